Markers for users without a portrait URL never go grey on the map. Someone whose location is an hour old looks just as current as someone who reported a moment ago, purely because they have no picture, and that misleads anyone reading the map. Such users should get the same bundled default head as users whose portrait fails to load, and it should turn grey once the location is more than 15 minutes old. If no picture can be loaded at all, the marker should keep the layout's own portrait instead of being blanked. Users with a working portrait should see no change.

The grey portrait is how a marker says that a location is old. In getmarkerView that signal currently depends on something unrelated to age: whether the user has a portrait URL. Everything that touches the ImageView sits inside the `img != null` branch, including the call to isThisTimeOut15Min. When getImgUrl returns null, the method goes straight from the log line to returning the view, and the location's time is never looked at.

The comment above the branch states this outright: with no URL, neither the fallback nor the grey step runs. So it is known behaviour, but I can't see it as desirable. The class comment promises a fallback to a bundled default head and a grey portrait for a location more than 15 minutes old, with no exception for users who have no picture. A missing picture is an ordinary state for a user, and probably a common one for accounts that never set a portrait.

Take a user with a null URL and a location 20 minutes old. Today loadImageSync is never called, setImageBitmap is never called, and the marker shows whatever map_marker_item puts in the portrait view, in its normal colours. With the new code the null URL leads to my_head_default being loaded, the age check answers true, and the ImageView receives the grey version of that head. If the same user's location is two minutes old, the check answers false and the default head is set in colour.

Now take a user with a URL that loads. Today the bitmap comes back non-null, the default head is not touched, and the age check decides between the grey and the plain bitmap. That path has to come out identical, and it does: the portrait is requested with the same URL and the same 50dp size, the fallback is skipped, and the same two setImageBitmap calls follow. A URL that fails to load also behaves as before, because it already ends at the default head and is already greyed when old. The null case simply joins that route.

The simplest idea would be to add an else branch that loads the default head and repeats the age check. I don't like that, since the fallback load and the grey decision would each exist twice, and the present fault comes precisely from tying the grey decision to one branch. It is cleaner to separate the two questions. One step answers which picture represents this user, and a single step after it answers whether that picture should be grey. I put the first into a small private method, loadPortrait, which takes the URL and returns a bitmap, so getmarkerView no longer needs to know why the default head was chosen.

Another possibility is a grey colour filter on the ImageView, which would cover even the layout's own picture. That would bring in a second way of greying next to convertBitmapToGreyBitmap, and the two might not produce the same shade. Markers for users with and without pictures would then look subtly different when old. Staying with the existing conversion keeps one look for one meaning, so I accept that the layout's picture itself is not greyed.

That leaves the case where even the bundled head fails to load. Today, for a user with a URL, the null bitmap reaches setImageBitmap and clears the portrait. If I carried that over, a user without a URL could go from the layout's picture to an empty marker, which would be worse than now. So I only set the image when there is a bitmap, and otherwise leave the view as it was inflated. This changes the result for users with a URL too, but only when both loads fail, and keeping the layout's portrait is clearly better than wiping it. That marker stays ungreyed because there is no bitmap to convert.

There is a small cost. A marker without a URL used to skip the image loader entirely, and now it makes one synchronous load. It is a bundled drawable, so it needs no network, unlike a remote portrait, and the method already blocks its caller for those. loadPortrait should therefore not attempt the portrait load at all when the URL is null, and go directly to the default head. Both loads can share one ImageSize, since they ask for the same 50dp in each direction.

The public signatures stay as they are. BleMihxDeviceMapActivity uses both getBitmap and getmarkerView, and MapOperate uses getBitmap for its marker options; those calls compile untouched. What they notice is the default head, grey when old, on users without a portrait. One thing still to check is whether the layout's own portrait is the same picture as my_head_default. If it differs, recent users without a URL also change appearance slightly, which is intended, because they then match users whose portrait could not be loaded.

A test should pin down the combinations rather than the helper. With a null URL, an old location must give the grey default head and a recent one the plain default head. With a loadable URL, the portrait must be used in both ages, and the default head never requested. With a failing URL, the results must equal those for a null URL. Finally, when the default head cannot be loaded either, the ImageView must still hold what the layout gave it. The comments that describe the old exception have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker icons shown on an AMap map for user locations and for the device's own
  * position. getmarkerView inflates the marker layout and picks a selected or normal background. It
- * loads the user's portrait synchronously at 50dp, falling back to a bundled default head, and
- * turns it grey when the location is more than 15 minutes old. getBitmap wraps that view as a
+ * loads the user's portrait synchronously at 50dp, falling back to a bundled default head when the
+ * user has no portrait or it cannot be loaded, and turns the loaded picture grey when the location
+ * is more than 15 minutes old. getBitmap wraps that view as a
  * BitmapDescriptor. One shared instance is reached through getInstance.
  */
 package com.zaldemex.intercom.utils;
@@ -41,6 +42,14 @@
         return BitmapDescriptorFactory.fromView(getmarkerView(mContext, mItem, truth));
     }
 
+    /**
+     * Builds the marker view for one user location. The portrait turns grey once the location is
+     * out of date, whether it is the user's own picture or the default head.
+     *
+     * @param mContext context used to inflate the marker layout
+     * @param mItem    item whose user location supplies the portrait URL and the time
+     * @param truth    true for the selected background, false for the normal one
+     */
     public View getmarkerView(Context mContext, ClusterItem mItem, boolean truth) {
         View view = View.inflate(mContext, R.layout.map_marker_item, null);
         // The truth flag only chooses between the selected and normal background images.
@@ -52,25 +61,39 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.map_marker_item_portrait_iv);
         String img = mItem.getBeanUserLocation().getImgUrl();
         Logger.d("==", "imgUrl: " + img);
-        // With no URL the portrait ImageView keeps whatever the layout gives it, and neither the
-        // fallback nor the grey step runs.
-        if (img != null) {
-            // loadImageSync blocks the calling thread until the image is decoded, so this method
-            // waits on network or disk reads before returning.
-            Bitmap bitmap = ImageLoader.getInstance()
-                    .loadImageSync(img, new ImageSize((int)MethodsUtils.dip2px(50), (int)MethodsUtils.dip2px(50)));
-            if (bitmap == null)
-                bitmap = ImageLoader.getInstance()
-                        .loadImageSync("drawable://" + R.drawable.my_head_default, new ImageSize((int)MethodsUtils.dip2px(50), (int)MethodsUtils.dip2px(50)));
-            // The null check is needed because the fallback load can also fail; a null bitmap is
-            // then set as-is.
-            if (isThisTimeOut15Min(mItem.getBeanUserLocation().getTime()) && bitmap != null) {
+        Bitmap bitmap = loadPortrait(img);
+        // The null check is needed because the default head can also fail to load; the ImageView
+        // then keeps whatever the layout gives it.
+        if (bitmap != null) {
+            if (isThisTimeOut15Min(mItem.getBeanUserLocation().getTime())) {
                 imageView.setImageBitmap(MethodsUtils.convertBitmapToGreyBitmap(bitmap));
             } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the picture that stands for a user: the portrait behind img, or the bundled default
+     * head when img is null or its image cannot be loaded.
+     *
+     * loadImageSync blocks the calling thread until the image is decoded, so this method waits on
+     * network or disk reads before returning.
+     *
+     * @return the picture, or null when the default head cannot be loaded either
+     */
+    private Bitmap loadPortrait(String img) {
+        ImageSize size = new ImageSize((int)MethodsUtils.dip2px(50), (int)MethodsUtils.dip2px(50));
+        Bitmap bitmap = null;
+        if (img != null) {
+            bitmap = ImageLoader.getInstance().loadImageSync(img, size);
+        }
+        if (bitmap == null) {
+            bitmap = ImageLoader.getInstance()
+                    .loadImageSync("drawable://" + R.drawable.my_head_default, size);
+        }
+        return bitmap;
     }
 
     public BitmapDescriptor getCenterBitmap(Context mContext, ClusterItem mItem, boolean truth) {
